The email record list loses everything the user has paged through whenever the screen is recreated, for example on rotation. The screen starts again from page 1, throws away the extra pages already loaded, and sends a fresh request each time. The list should come back with the rows, page position and page count it had, so load-more continues where it left off. A list caught mid-refresh or grown very large should not be kept. That avoids restoring rows about to be replaced or saving an oversized state; in those cases the screen should reload from page 1 as it does now.

Right now `onCreate` reads `objectId` and `dataId` from the intent and calls `initList`, which builds `EmailAdapter` over the `items` list. It then always ends with `loadPage(true)`. That call resets `pageNum` to 1 and posts a request for the first page with `rows` set to `pageSize`, which is 50. The activity never looks at `savedInstanceState`. A recreated instance therefore starts with an empty `items`, `pageNum` and `totalPages` at zero, and issues a first-page request, no matter how far the user had scrolled and loaded.

Take a list whose reply reports three pages. The user has pulled up once, so the callback has appended two pages: `items` holds 100 rows, `pageNum` is 3 and `totalPages` is 3. After a rotation today the new instance shows nothing until the page-1 reply arrives, then shows 50 rows with `pageNum` at 2. The second page the user already had has to be fetched again. I want the new instance to come up with the same 100 rows, `pageNum` 3 and `totalPages` 3. The next pull-up should then ask for page 3, exactly as it would have before the rotation.

`JSONObject` cannot go into a `Bundle` directly, so in `onSaveInstanceState` I turn each row into its string form and store them with `putStringArrayList`, next to two ints for `pageNum` and `totalPages`. On the way back I parse each string with `new JSONObject(row)`. That constructor throws `JSONException`, which needs a new import. Storing strings keeps the saved data in the same form the server sent. I don't have to invent any Parcelable wrapper around the rows, and nothing about the request or reply format changes.

Restoring has to happen before `initList`. The adapter is built over the `items` list itself, so if the rows are already in `items` when `EmailAdapter` is constructed, `setAdapter` shows them straight away. No notify call is needed, and I don't have to rely on adapter methods this file never calls. The comment saying `initList` must run first still holds for the adapter lines after it. I add a comment explaining why the restore step comes before it.

When the restore succeeds, `loadPage(true)` is skipped. That also skips `setDefalutHeadRefresh`, which is right, because no refresh is in progress. When the restore returns false, because there is no bundle, no saved rows, or a row fails to parse, `onCreate` behaves exactly as it does today. I parse into a temporary list and copy it into `items` only after every row parsed. A bad row then leaves `items` empty, and the normal first-page load takes over.

The tricky case is a refresh in flight. `loadPage(true)` sets `pageNum` to 1 right away, but the callback clears `items` only when the reply arrives. Until then `items` still holds the old pages while `pageNum` says 1. Saving that pair would be wrong: the restored screen would show the old rows, and the next pull-up would request page 1 and append it after them, duplicating rows. After any successful reply, the callback leaves `pageNum` at the returned page plus one, so at least 2. A value below 2 therefore means nothing consistent has arrived yet: a pending refresh, the very first load, or a failed one. In all of those I save nothing, and the new instance reloads from page 1.

A load-more in flight is harmless. `loadPage(false)` does not touch `pageNum` before posting, so at save time `pageNum` is still the page being requested and `items` holds only the pages before it. After restore, that same page is simply requested again on the next pull-up. The reply to the old request probably lands on the old instance's own `EmailHandler` and list, so it does not reach the new screen.

There is also the size of the saved state. The whole `Bundle` goes through a binder transaction, and with 50 rows per page a long session can pile up a lot of JSON. Saving only part of the list would break the link between `items` and `pageNum`, so I use a cap instead. Above 200 rows, which is four full pages, nothing is saved and the screen reloads from page 1 as it does today. With five pages loaded, 250 rows, the list is not kept. With four pages, exactly 200, it is.

I also considered skipping the save and reacting to recreation by re-requesting every page up to `pageNum`. That costs several requests instead of none. Each reply would also drive `pageNum` through the callback, whose ordering I cannot control from here. Keeping the rows we already have is simpler and avoids network traffic entirely. Retaining a non-config object would be another route, but it would tie the rows to the old activity's adapter and callback wiring. Plain strings in the `Bundle` survive process death too.

`objectId` and `dataId` come from the intent, which is the same after recreation, so the restored rows always belong to the same business object and data id. No key names or values change for the server. The new `Bundle` keys are private constants that exist only for this activity's saved state. The `pageNum` field comment gets a sentence saying it is now saved with `items`, so that the comment stays true.

A test should rotate the screen with two pages loaded and three in total. It should check that 100 rows show at once, that no request goes out, and that the next pull-up posts `pageNum` 3. Rotating while a refresh is pending, with `pageNum` 1 and old rows present, must give a single page-1 request and no duplicated rows. Rotating with more than 200 rows must reload from page 1. A malformed saved row must fall back to a normal first load with an empty `items` before the reply arrives.

@@ -23,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailListActivity extends JYActivity {
@@ -30,12 +31,20 @@
     private String objectId;
     private String dataId;
 
+    /** Keys for the list state kept across recreation, e.g. a rotation. */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    /** Above this many rows the list is not saved, to keep the saved state small; it reloads instead. */
+    private static final int MAX_SAVED_ITEMS = 200;
+
     @InjectView(id = R.id.lv_record)
     RecordListview lv_record;
 
     /**
      * pageNum is the next page to request: it is set to 1 on refresh and to the returned page plus
-     * one by EmailListCallback. totalPages comes from the reply's "total".
+     * one by EmailListCallback. totalPages comes from the reply's "total". Both are saved with
+     * items when the activity is recreated, so load-more goes on from the same page.
      */
     int pageNum, totalPages;
     int pageSize = 50;
@@ -57,6 +66,8 @@
         titleFragment.setTitle("邮件记录");
         objectId = getIntent().getStringExtra("objectId");
         dataId = getIntent().getStringExtra("dataId");
+        // Restore before initList, so the adapter is built over the restored rows.
+        boolean restored = restoreListState(savedInstanceState);
         // initList must run first because it creates the adapter used on the next lines.
         initList();
 
@@ -64,11 +75,32 @@
         lv_record.setAdapter(adapter);
         lv_record.setDivider(null);
         lv_record.setDividerHeight(0);
-        // The first load is a refresh, so requests start from page 1.
-        loadPage(true);
+        // The first load is a refresh, so requests start from page 1. It is skipped when the
+        // list came back from saved state.
+        if (!restored) {
+            loadPage(true);
+        }
 
         // 邮件点击事件
         lv_record.setOnItemClickListener(new EmailItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNum is below 2 until a reply has arrived: before the first page, or while a refresh
+        // waits for its reply and items still hold the rows it will replace. Such a list is not
+        // saved, nor is one too large to keep, so the recreated screen loads from page 1.
+        if (items.isEmpty() || pageNum < 2 || items.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>(items.size());
+        for (JSONObject item : items) {
+            rows.add(item.toString());
+        }
+        outState.putStringArrayList(STATE_ITEMS, rows);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
     }
 
     private void initList() {
@@ -79,6 +111,33 @@
 
         /**Adapter*/
         adapter = new EmailAdapter(this, getActivity(), items, R.layout.item_email_list);
+    }
+
+    /**
+     * Puts back the rows, pageNum and totalPages saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore; items are then left empty and the caller loads page 1.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        ArrayList<JSONObject> restoredItems = new ArrayList<JSONObject>(rows.size());
+        try {
+            for (String row : rows) {
+                restoredItems.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        items.addAll(restoredItems);
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        return true;
     }
 
     /***
